Every download progress update sent to a listener in another process is a blocking Binder call. The sender waits until the receiving app has finished running its progress handler before it can continue. The service forwards a progress event for every percentage step it sees, so a slow or busy client holds up the service's event handling on each tick.

Progress updates to a remote listener should be fire-and-forget. The sender should return at once. Updates should still arrive in the order they were sent. A receiving process that has died should still be reported to the sender.

Today the Proxy's onProgress obtains two Parcels, writes the interface token, the file name and the progress value, and calls mRemote.transact with TRANSACTION_onProgress and flags 0. The comment on that call says it plainly: flags 0 waits for the remote method to finish. After that the Proxy calls reply.readException, which re-throws anything the Stub side wrote into the reply. On the receiving side, onTransact enforces the token, reads the string and the int, calls onProgress, and then writes the no-exception marker into the reply.

So a remote progress callback is a full round trip. The sending thread is parked inside transact for as long as the receiver's onProgress runs. The service calls _onFileDownloadProgressListener.onProgress(ev.vsid, j.getInt("percent")) from its event handling, so it waits on the client once per progress event. A progress notification carries no result the sender needs; the method returns void. The wait buys nothing except error propagation, and that is not worth stalling the download pipeline.

The fix is to make the remote call one-way. Binder already has this built in: IBinder.FLAG_ONEWAY makes transact queue the transaction and return without waiting for the receiver. IBinder is already imported, so nothing new is needed. With a one-way call there is no reply to read. The Proxy no longer needs a reply Parcel at all, so it passes null to transact and drops the readException call. Its finally block then recycles only the data Parcel.

Ordering is the first thing I check, because progress values that arrive out of order would make a bar jump backwards. The binder driver delivers one-way transactions aimed at the same binder object one after another, in the order they were sent. Every update for a listener goes through the same Proxy and so the same mRemote, so the order of values is kept. I want to say this in the comment next to the transact call, since it is the property a future reader would worry about.

Error reporting changes, and a caller can notice it. Today, if the receiver's onProgress throws, the exception is carried back through the reply and re-thrown by readException in the sender. With a one-way call nothing comes back. An exception thrown by the receiver's handler stays in the receiver's process, where Binder logs it. A receiver whose process has died is different: transact on a dead binder still fails with DeadObjectException, which is a RemoteException. So the sender still learns that its listener is gone. The method keeps its throws RemoteException clause for that case, and the service's existing handling of RemoteException around this call should still apply. That still has to be checked in the service, but the signature does not change, so nothing there stops compiling.

On the Stub side, onTransact must not assume it has a waiting caller. I make the writeNoException call depend on the flags it already receives: it writes the marker only when FLAG_ONEWAY is not set. For a one-way call, nobody reads the reply, so writing to it is pointless. For a caller that still uses a blocking transact, the Stub behaves exactly as it does today. The receiving side therefore keeps working with both kinds of caller. The interface token check, the read order of the string and the int, and the handling of the descriptor transaction 1598968902 all stay as they are.

One alternative the code suggests is to keep the blocking call and let the service move its listener calls onto a separate thread. That spreads the concern into every caller and still leaves a thread blocked per update. Marking the call one-way puts the decision where the transaction is defined, in this file. Another idea is to let the Stub hand onProgress off to another thread after a normal two-way call. But the sender would still wait for the transaction to be delivered and for the reply, so it fixes only half of the problem.

The in-process path does not change. asInterface still returns the local object when queryLocalInterface finds an OnFileDownloadProgressListener. In that case onProgress is a plain Java call and runs synchronously on the caller's thread, as before. Only the Proxy path, used when the binder is remote, becomes non-blocking. That matches the header comment's split between the two cases.

Here is an example: onProgress("x", 40) through the Proxy. Today the data Parcel holds the token, "x" and 40. transact blocks until the receiver's onProgress("x", 40) returns. The reply then holds the no-exception marker, readException finds nothing to throw, and both Parcels are recycled. Under the new lines the data Parcel holds the same token, "x" and 40. transact returns as soon as the transaction is queued, and the data Parcel is recycled. Later the receiver reads file "x" and progress 40, calls onProgress, and, seeing FLAG_ONEWAY in flags, writes nothing to the reply. The wire layout of the request is unchanged, so the string-then-int reading order and its comment stay correct.

A second example is a receiver whose handler throws an IllegalStateException on the value 70. Today the sender's onProgress would re-throw that exception from readException, inside the service's event handling. Under the new lines the sender's call returns normally. The exception is confined to the receiving process, and the next update, say 80, is still delivered.

A few comments must change so they stay true. The file's header comment says the Proxy makes transaction 1 and waits; it will say the call is one-way and that the Stub replies only when asked to. The comment on the transact call about flags 0 waiting goes away, replaced by one explaining FLAG_ONEWAY, ordering and the error behaviour. The comment on the finally block mentions returning the Parcels when transact or readException throws. With only one Parcel and no readException, it describes the data Parcel alone.

A test should bind to a listener in another process whose onProgress sleeps. It should check that the sender's onProgress returns well before the sleep ends. It should send a run of values for one file and check that the receiver sees them in the same order with the right file name. It should make the receiver throw and check that the sender sees no exception. Finally, it should kill the receiving process and check that the next call fails with DeadObjectException. A local-path test should confirm that an in-process Stub is still called directly and synchronously.

@@ -1,9 +1,10 @@
 /*
  * Passes a file name and an int progress value from one process to another over Binder. A Proxy,
  * used when the binder is remote, writes the interface token, the string and the int in that
- * order, then makes transaction 1 and waits. The Stub's onTransact checks the token, reads the
- * string and the int in the same order and calls onProgress. asInterface skips the Proxy whenever
- * the receiver is in the caller's process.
+ * order, then makes transaction 1 as a one-way call and returns without waiting for the receiver.
+ * The Stub's onTransact checks the token, reads the string and the int in the same order and calls
+ * onProgress; it writes a reply only when the caller waits for one. asInterface skips the Proxy
+ * whenever the receiver is in the caller's process.
  */
 package welbetor.aidl;
 
@@ -68,7 +69,10 @@
       // Proxy's writes. For onProgress("x", 40), the wire holds the token, "x" and 40, which come
       // back as file "x" and progress 40; swapping the writes would misread both.
       onProgress(data.readString(), data.readInt());
-      reply.writeNoException();
+      // A one-way caller reads no reply, so nothing is written back; a caller that waits still
+      // gets the usual no-exception marker.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -96,21 +100,22 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("welbetor.aidl.OnFileDownloadProgressListener");
           data.writeString(file);
           data.writeInt(progress);
-          // Flags 0 waits for the remote method to finish.
-          this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-          reply.readException();
+          // FLAG_ONEWAY queues the call and returns at once, so a slow or busy receiver does not
+          // hold up the sender. The driver delivers one-way calls to the same binder in order, so
+          // progress values still arrive in the order they were sent. No reply comes back: an
+          // exception thrown by the receiver's onProgress stays in the receiver's process, and only
+          // a dead receiver still surfaces here, as a DeadObjectException.
+          this.mRemote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
         {
-          // Recycling in finally returns the Parcels even if transact or readException throws.
-          reply.recycle();
+          // Recycling in finally returns the Parcel even if transact throws.
           data.recycle();
         }
       }
